The gender field loses or changes the user's choice depending on when things happen. If an id is set before the list of genders arrives, it is forgotten and the field stays empty. If the list is refreshed after the user has tapped the field, the first gender can silently replace the chosen one and be reported as a pick. With nothing selected, choosing the first entry has no effect. The selection should survive any order of assignment, every entry should be pickable, and only real user picks should be reported, never values set from code.

I start with what the view promises. A form assigns values, then selectedValue or selectedValueId, and it expects the text, the spinner and the reported id to agree. In the present lines these drift apart, because the spinner position is treated as a rough copy of the selection that is only refreshed in one setter. The profile screen keeps a field of this type and its binding holds one too, so a wrong gender here probably ends up in a saved profile.

The first gap is order. The selectedValueId setter looks for a match in values at the moment of the call. If values is still null, or the list does not hold that id yet, selectedValue becomes null. The setter does store the id in its backing field, but the getter derives its answer from selectedValue, and the comment there already admits that the stored field is never read back. When values is assigned later, only setupAdapter runs, and nothing looks at the id again.

A concrete case: the form sets selectedValueId to 2, and then a list with ids 1, 2 and 3 arrives. Today the first call finds no list, so selectedValue is null and the text is cleared. The list then builds an adapter and the field stays empty, with selectedValueId reading null. With the new lines, 2 waits in pendingValueId, the values setter looks it up again after building the adapter, selectedValue becomes the entry with id 2, and its name is shown.

The second gap is a false pick. selectedByUser turns true on the first tap and is never reset, so from then on every spinner callback counts as the user's choice. Attaching a fresh adapter puts an Android spinner back at its first position and leads to a callback. Suppose the user has picked id 3 and the list is then assigned again. Today the callback arrives with position 0, selectedValue turns into the entry with id 1, and onFormFieldSelected receives 1, although nobody chose it.

With the new lines, syncSpinner runs straight after the adapter is attached. rowOf finds id 3 at index 2 and returns 3, because positions are now shifted by one. The callback that follows carries position 3, which equals the row of the current selection, so it is ignored. The field still shows the third entry and nothing is reported. The same comparison covers a plain selectedValueId assignment after a tap, which today moves the spinner and so also comes back through onFormFieldSelected.

The third gap comes from the spinner itself. It notifies its listener only when the position changes, and it always has a position once it holds entries. With nothing selected the text is empty, yet the spinner already sits on the first entry. Tapping that entry is no change at all, so no callback fires and the text stays empty. The user has to pick something else first and then come back, which is hard to guess.

To fix that, the spinner needs a position that means nothing is selected. I put an empty row at position 0, named EMPTY_ROW, and the names follow it. The first gender then sits at position 1, so picking it is a real change from 0 to 1. The listener reads values at position minus one, which keeps the old rule that null names become empty strings and are not dropped, since dropping them would break the mapping.

The empty row must not look like a choice in the open list. getDropDownView returns a bare View for it, which measures to no height when the list leaves its height open, and isEnabled refuses it for keyboard or accessibility selection. There is one trap: the list may hand that bare View back as convertView for another row, and ArrayAdapter would try to treat it as a TextView. Passing it through a safe cast gives null in that case, so a proper row is inflated instead.

I consider dropping the spinner for a popup list with a click listener, which would report every tap without position tricks. The spinner comes from the layout behind the binding, however, so it would remain there as an unused widget, and the look of the open list would probably change. Resetting selectedByUser after each pick is another candidate, but it does not help when the user opens the list and dismisses it, because the flag then stays true until some later callback. Comparing positions depends on no such timing.

I keep selectedByUser nonetheless. Its comment says that callbacks before any tap neither change selectedValue nor report, and that stays true. The position check sits on top of it. A spinner can also have its position restored by the platform when a screen is recreated, and without the flag such a restore might be taken for a pick. Keeping both conditions leaves the behaviour before the first tap as it is.

Refreshed lists need some care in rowOf. indexOf relies on equality, and I have not checked whether Genders defines it by content. If it does not, a reloaded list holds new objects and the old selection would not be found. So rowOf tries indexOf first and falls back to the first entry with the same GenderId, provided that id is not null. If neither matches, the spinner goes to the empty row, while selectedValue and the shown name stay as they were.

The waiting id needs clear rules. Any assignment to selectedValue drops it, whether from the form or from a pick, so a late list cannot overwrite a newer choice. That is why the selectedValueId setter assigns selectedValue first and pendingValueId afterwards. While the id waits, selectedValueId keeps reading null as it does today, because reporting an id with no entry behind it would be a different contract. Assigning null to selectedValueId leaves nothing waiting.

Two smaller cases deserve a look. Assigning selectedValue before any list exists reaches syncSpinner with no adapter, so that function returns early, and the adapter setup places the spinner later. Assigning a null list still leaves the old adapter in place, and a pick from it still stores and reports null, as values?.get does now. The names and types of the public properties stay the same, so code that reads or assigns them compiles as before.

A test should pin down the order cases first: id before list, list before id, and an id that appears only in a second list. Then, after a simulated tap, it should reassign values and selectedValueId and check that onFormFieldSelected is not called and the selection holds. It should pick the first entry from an empty field and expect exactly one report with its id. Finally it should open a list long enough to scroll, so that recycled rows pass through getDropDownView.

@@ -2,9 +2,10 @@
  * A gender form field that pairs a text field with a spinner: tapping the field or its icon marks
  * the choice as user-driven and opens the spinner, whose listener stores the picked entry and
  * reports its GenderId through onFormFieldSelected. Assigning values rebuilds the spinner's
- * adapter from the entries' names, so spinner positions match list indexes. Assigning
- * selectedValue or selectedValueId only refreshes the shown name, and selectedValueId also moves
- * the spinner to the matching position.
+ * adapter from a hidden empty row followed by the entries' names, so entry N sits at spinner
+ * position N + 1. Assigning selectedValue or selectedValueId refreshes the shown name and moves
+ * the spinner to match without reporting; an id that matches no entry yet waits for a list that
+ * holds it.
  */
 package com.talrevo.alvaren.views
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.GenderFieldBinding
 import com.talrevo.alvaren.AppResources
@@ -38,27 +41,26 @@
             // Each non-null assignment replaces both the adapter and the item listener, while a
             // null list leaves the previous adapter in place.
             setupAdapter()
+            // An id assigned before its entry was known is looked up again in the new list.
+            pendingValueId?.let { selectedValueId = it }
         }
     var selectedValue: Genders? = null
         set(data) {
             field = data
+            // A newer selection replaces any id still waiting for its entry.
+            pendingValueId = null
             showSelectedName()
+            syncSpinner()
         }
     var formFieldId: Int? = null
-    var selectedValueId: Int? = null
+    var selectedValueId: Int?
         get() = selectedValue?.GenderId
         set(value) {
             // The first entry with a matching GenderId wins; with no match or no values,
             // selectedValue becomes null, which clears the shown text through its setter.
             selectedValue = values?.firstOrNull { it.GenderId == value }
-            val selected = selectedValue
-            if (selected != null) {
-                val position = values?.indexOf(selected)
-                if (position != null && position >= 0) binding.genderSpinner.setSelection(position)
-            }
-            // The getter always derives the id from selectedValue, so this stored field is never
-            // read back.
-            field = value
+            // Comes after selectedValue, whose setter drops any waiting id.
+            if (selectedValue == null) pendingValueId = value
         }
     var onFormFieldSelected: ((Int?) -> Unit)? = null
     /**
@@ -67,6 +69,14 @@
      * call onFormFieldSelected.
      */
     private var selectedByUser = false
+
+    /** The last id given to selectedValueId if it matched no entry, kept for the next list. */
+    private var pendingValueId: Int? = null
+
+    private companion object {
+        // Spinner position of the hidden row that stands for no selection.
+        const val EMPTY_ROW = 0
+    }
 
     init {
         binding.valueEdit.setOnClickListener {
@@ -89,16 +99,50 @@
         binding.valueEdit.setText(selectedValue?.name)
     }
 
+    private fun syncSpinner() {
+        if (binding.genderSpinner.adapter == null) return
+        val row = rowOf(selectedValue)
+        if (binding.genderSpinner.selectedItemPosition != row) {
+            binding.genderSpinner.setSelection(row)
+        }
+    }
+
+    private fun rowOf(gender: Genders?): Int {
+        val entries = values
+        if (gender == null || entries == null) return EMPTY_ROW
+        var index = entries.indexOf(gender)
+        if (index < 0 && gender.GenderId != null) {
+            // A refreshed list may hold the same gender as a new object.
+            index = entries.indexOfFirst { it.GenderId == gender.GenderId }
+        }
+        return if (index < 0) EMPTY_ROW else index + 1
+    }
+
     private fun setupAdapter() {
         values?.let {
-            // Null names become empty strings rather than being dropped, so adapter position N
-            // still maps to values[N] in onItemSelected.
-            val adapter = ArrayAdapter(
-                context, AppResources.layoutIds.spinnerItem, it.map { type ->
-                    type.name ?: ""
+            // Null names become empty strings rather than being dropped, so adapter position
+            // N + 1 always maps to values[N] in onItemSelected.
+            val names = listOf("") + it.map { type -> type.name ?: "" }
+            val adapter = object : ArrayAdapter<String>(
+                context, AppResources.layoutIds.spinnerItem, names
+            ) {
+                override fun areAllItemsEnabled() = false
+
+                override fun isEnabled(position: Int) = position != EMPTY_ROW
+
+                override fun getDropDownView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup
+                ): View {
+                    // A bare view takes no height, which keeps the empty row out of sight.
+                    if (position == EMPTY_ROW) return View(context)
+                    // The bare view may be offered for reuse, but a name needs a TextView.
+                    return super.getDropDownView(position, convertView as? TextView, parent)
                 }
-            )
+            }
             binding.genderSpinner.adapter = adapter
+            syncSpinner()
             binding.genderSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -110,8 +154,11 @@
                     // Any exception from the lookup or from onFormFieldSelected is printed and
                     // swallowed instead of reaching the spinner.
                     try {
-                        if (selectedByUser) {
-                            selectedValue = values?.get(position)
+                        // Moves made by syncSpinner end on the empty row or on the row already
+                        // selected, so only another row counts as a pick.
+                        val isPick = position != EMPTY_ROW && position != rowOf(selectedValue)
+                        if (selectedByUser && isPick) {
+                            selectedValue = values?.get(position - 1)
                             onFormFieldSelected?.invoke(
                                 selectedValue?.GenderId
                             )
